The irradiated mountains fruit decorator cannot be tuned. Whether a tree gets fruit at all is fixed at 0.2, and each side of a kept log gets fruit at a fixed 0.25. The constructor passes a probability to the parent, but the decoration logic ignores it and uses its own literal. The codec has no fields, so worldgen data cannot ask for a denser or sparser variant. Both chances should be settable from data and from code. Existing configurations, which specify nothing, must keep behaving and serialising exactly as they do now.

Today the decorator's `m_214187_` draws one float from the context's `RandomSource` and carries on only when that draw is below the literal `0.2F`. For every kept position it then walks the four horizontal directions. For each one it places the oriented `Blocks.f_50016_` state only when a further draw is at most the literal `0.25F`. The constructor calls `super(0.2F)`, but nothing in this class reads that value back, and the existing comment already says so. `CODEC` is `Codec.unit`, so the type carries no configuration at all. The only way to change density is to edit two magic numbers in the method body and rebuild.

The goal is to make both chances real properties of an instance. I want a gate probability and a per-direction chance, each defaulting to the current value. They should be read by `m_214187_` instead of the literals, and they should reach the instance through a constructor and through the codec.

I considered a lighter version that only adds a constructor parameter and keeps the unit codec. It falls apart at once: `Codec.unit` always rebuilds a default instance on decode, so a tuned decorator in worldgen data would silently revert to 0.2 and 0.25. The codec has to carry the fields. I use `RecordCodecBuilder` from the same serialization library the file already imports `Codec` from, with `Codec.floatRange(0.0F, 1.0F).optionalFieldOf(name, default)` for each field. Values outside 0 to 1 make no sense as chances, so the range codec rejects them on decode rather than producing a decorator that always or never fires.

Compatibility with stored data matters most here. An absent field decodes to its default, so anything written against the unit codec still decodes to a 0.2 / 0.25 decorator. As I understand the library, `optionalFieldOf` with a default also leaves out a value equal to that default when encoding. A default instance should therefore still encode to an empty map, just as the unit codec does now. That is worth pinning down in a test: encode a no-arg instance and expect an empty map, then decode an empty map and expect both getters to return the defaults.

I cannot read the parent's probability back, because I have no accessor for it in these lines. So the class keeps its own `fruitProbability` and `directionChance` fields. The new constructor still passes the probability to `super`, so parent and child agree instead of the parent holding a value nobody uses. The no-arg constructor delegates with the defaults, so `new IrradiatedMountainsFruitDecorator()` behaves exactly as before. The defaults live in `DEFAULT_PROBABILITY` and `DEFAULT_DIRECTION_CHANCE` constants. They are compile-time constants, so the codec initialiser can use them safely even though it sits above them in the static order.

Both comparisons keep their exact shape: `>=` on the gate and `<=` on the direction draw. Only the right-hand side changes. With defaults, a gate draw of 0.15 still continues, and 0.2 still returns without placing anything. A direction draw of 0.25 still places, and 0.26 still skips. With a configured probability of 0.4, a gate draw of 0.3 now continues where today it returns. With a direction chance of 0.5, a direction draw of 0.3 now places where today that direction is skipped. A probability of 0 makes the gate always return. A direction chance of 0 still lets a draw of exactly 0.0 place, because the comparison is inclusive. I leave that as it is, to keep the default behaviour identical.

Nothing else in the flow changes. The draw order from the shared `RandomSource` stays the same, the first-position height window of 2 stays, and an empty position list still fails on `get(0)` as before. The header comment, the constructor comment and the two inline comments all name the fixed numbers, and the codec javadoc describes a unit codec, so each must now describe the configured value and its default.

A test should cover the gate boundary with a stubbed random source, for both the default and a custom probability. It should also cover a direction draw equal to the configured chance, which should place, and a decode of `{"probability": 1.5}`, which should fail.

@@ -1,14 +1,17 @@
 /*
- * Decorates a generated tree using a gate draw: only a float below 0.2 lets decoration go ahead.
+ * Decorates a generated tree using a gate draw: only a float below the configured probability
+ * (0.2 by default) lets decoration go ahead.
  * It then takes the context's m_226068_() positions and keeps those whose m_123342_ value exceeds
  * the first one's by no more than 2. Each kept position walks the four horizontal directions, and
- * every draw of at most 0.25 places an oriented Blocks.f_50016_ state at the m_122424_ offset if
- * m_226059_ accepts it. CODEC, DECORATOR_TYPE, m_6663_ and registerTreeDecorator make the type
- * savable and registered.
+ * every draw of at most the configured direction chance (0.25 by default) places an oriented
+ * Blocks.f_50016_ state at the m_122424_ offset if m_226059_ accepts it. CODEC, DECORATOR_TYPE,
+ * m_6663_ and registerTreeDecorator make the type savable and registered; both chances are
+ * optional codec fields.
  */
 package net.fenvotix.teabsdoctorwhomod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Iterator;
 import java.util.List;
@@ -30,10 +33,16 @@
 public class IrradiatedMountainsFruitDecorator extends CocoaDecorator {
 
     /**
-     * A unit codec: there is nothing to encode, and decoding constructs a new
-     * IrradiatedMountainsFruitDecorator.
+     * Both fields are optional and limited to 0 to 1: a missing field decodes to its default, and
+     * a value equal to its default is left out when encoding, so a default decorator still encodes
+     * to nothing.
      */
-    public static Codec<IrradiatedMountainsFruitDecorator> CODEC = Codec.unit(() -> new IrradiatedMountainsFruitDecorator());
+    public static Codec<IrradiatedMountainsFruitDecorator> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", IrradiatedMountainsFruitDecorator.DEFAULT_PROBABILITY).forGetter((decorator) -> decorator.fruitProbability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("direction_chance", IrradiatedMountainsFruitDecorator.DEFAULT_DIRECTION_CHANCE).forGetter((decorator) -> decorator.directionChance)
+    ).apply(instance, IrradiatedMountainsFruitDecorator::new));
+    public static final float DEFAULT_PROBABILITY = 0.2F;
+    public static final float DEFAULT_DIRECTION_CHANCE = 0.25F;
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
     @SubscribeEvent
@@ -45,9 +54,18 @@
         });
     }
 
+    private final float fruitProbability;
+    private final float directionChance;
+
     public IrradiatedMountainsFruitDecorator() {
-        // Passes 0.2F to CocoaDecorator, while m_214187_ compares against its own literal 0.2F.
-        super(0.2F);
+        this(DEFAULT_PROBABILITY, DEFAULT_DIRECTION_CHANCE);
+    }
+
+    public IrradiatedMountainsFruitDecorator(float probability, float directionChance) {
+        // The gate probability goes to CocoaDecorator too, and m_214187_ reads the same value.
+        super(probability);
+        this.fruitProbability = probability;
+        this.directionChance = directionChance;
     }
 
     @Override
@@ -60,9 +78,9 @@
         // One RandomSource feeds the gate draw and every direction draw, so the draws come out in
         // a fixed order.
         RandomSource randomSource = context.m_226067_();
-        // Goes on only when the draw is below 0.2: 0.15 continues, while 0.2 or more returns
-        // without placing anything.
-        if (!(randomSource.m_188501_() >= 0.2F)) {
+        // Goes on only when the draw is below fruitProbability: with the default 0.2, 0.15
+        // continues, while 0.2 or more returns without placing anything.
+        if (!(randomSource.m_188501_() >= this.fruitProbability)) {
             List<BlockPos> list = context.m_226068_();
             // The base value comes from the first position, so m_226068_() must not be empty, or
             // get(0) throws IndexOutOfBoundsException. With a base of 64, values 64 to 66 are kept
@@ -82,12 +100,12 @@
                             break directionLoop;
                         }
 
-                        // A draw above 0.25 moves straight on to the next direction. A draw at or
-                        // below 0.25 falls through to placement, after which the outer loop
-                        // resumes with the directions still left, so each direction is tried at
-                        // most once.
+                        // A draw above directionChance (0.25 by default) moves straight on to the
+                        // next direction. A draw at or below it falls through to placement, after
+                        // which the outer loop resumes with the directions still left, so each
+                        // direction is tried at most once.
                         direction = (Direction)iterator.next();
-                    } while(!(randomSource.m_188501_() <= 0.25F));
+                    } while(!(randomSource.m_188501_() <= this.directionChance));
 
                     Direction direction2 = direction.m_122424_();
                     // The offset uses only the m_122429_ and m_122431_ steps of m_122424_, with 0
